In the four-generation pigeon list, the gap above each even row is a fixed 12 px, so it looks tight on dense screens and wide on coarse ones. Make it 4 dp, which keeps today's 12 px at density 3, so the rows are spaced alike on every device.

For an even layoutPosition, convert calls setMargins(0, 12, 0, 0), and for an odd one it sets all four margins to zero. setMargins takes raw pixels, so the literal 12 ignores the screen density. The gap that separates one male and female pair from the next therefore has a different apparent size on each device: 12 px is 12 dp at density 1, 4 dp at density 3 and only 3 dp at density 4.

I want the gap expressed in dp and converted when the row is bound. I choose 4 dp because it comes to exactly 12 px at density 3, so phones of that density keep their present look. Reading 12 as dp instead would triple the gap there. The density comes from holder.itemView.resources.displayMetrics, so the conversion uses the metrics of the row's own context and the adapter needs no extra constructor argument. ActivityMakeBlood creates the adapter without arguments, and that call keeps working.

The 4 dp product can be fractional, so I add 0.5f before toInt() to round to the nearest pixel. At density 2.625 the product is 10.5 and the margin becomes 11 px. Odd rows must still set a zero margin explicitly, because a recycled holder could otherwise keep the gap of an even row. Computing one topMargin value and calling setMargins once preserves that for both parities. The class comment mentions 12 px, so it has to say 4 dp.

As examples, position 2 at density 2 gets 12 px today and will get 8 px, while at density 4 it goes from 12 px to 16 px. Position 3 gets 0 in either case. A test should bind an even and an odd position at two densities, and rebind an even holder at an odd position to confirm that its margin returns to zero. Other generation columns on the same screen probably have their own spacing, so their alignment with this one still has to be checked on a device whose density is not 3.

@@ -1,5 +1,5 @@
 /*
- * Shows pigeon entries as rows in a list. Even positions are drawn as male with a 12 px top
+ * Shows pigeon entries as rows in a list. Even positions are drawn as male with a 4 dp top
  * margin, and odd positions as female with no margin. Each row is data-bound to its
  * EditBloodInfoBean. The public helpers change the bean at a position in place and then call
  * notifyItemChanged, which makes convert rebind that row. Any position outside the list is
@@ -36,13 +36,16 @@
         )
         val layoutParams = holder.itemView.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches set the margins, so a recycled holder never keeps the margin from its
-        // previous position; setMargins takes pixels.
-        if (holder.layoutPosition % 2 == 0) {
-            marginLayoutParams.setMargins(0, 12, 0, 0)
+        // The margins are set for every position, so a recycled holder never keeps the margin from
+        // its previous position. setMargins takes pixels, so the 4 dp gap is scaled by the screen
+        // density and rounded to the nearest pixel.
+        val topMargin = if (holder.layoutPosition % 2 == 0) {
+            val density = holder.itemView.resources.displayMetrics.density
+            (4 * density + 0.5f).toInt()
         } else {
-            marginLayoutParams.setMargins(0, 0, 0, 0)
+            0
         }
+        marginLayoutParams.setMargins(0, topMargin, 0, 0)
         holder.itemView.layoutParams = marginLayoutParams
     }
 
